The test server helper can wait for text on the console, but nothing waits for a record on the HeroicMap logger. Messages like "lauscht auf" appear only there, so tests poll logText with their own hand-written loops. Those loops pick their own timings and, on timeout, fall through silently instead of failing with the log attached. The one wait that exists is fixed at about ten seconds. The helper should offer a log wait that fails the way the console wait does, and let a test choose the bound for either wait.

Today the helper has one way to wait. warteAuf polls the console buffer 200 times with a 50 ms sleep between polls, which is about ten seconds. It returns the whole output once the text shows up, and otherwise throws an AssertionError that starts with "nicht erschienen: " and carries everything printed so far. The log records that the handler collects can only be read. logText joins them into one string of level plus raw message per line, and nothing blocks until a given record arrives.

That gap matters because much of what the plugin reports goes only to its logger, not to the console. I know of at least one test that waits for "lauscht auf" with a loop of 100 × 100 ms around s.logText().contains. If the message never comes, that loop just ends and the test goes on, failing later with a less helpful message or not at all. Each test that needs this writes its own loop with its own numbers. The helper exists so that tests don't do that.

I want two things that serve the same need. The first is a log counterpart to warteAuf. The second is a way to pass a bound, since a slow renderer run or a web server start may need more than ten seconds while a negative check may want less. I keep both waits on one polling routine so that their timing and failure behaviour cannot drift apart.

The shared routine is a private static warte that takes a Supplier<String> as the source, the wanted text, a Duration and the error prefix. It computes the number of polls as the bound in milliseconds divided by a 50 ms step, with a minimum of one. It checks the source on each poll and returns the source's text on a match. After the last poll it throws an AssertionError with the prefix, the text, a newline and a fresh read of the source. This needs an import of java.util.function.Supplier. Duration is already imported for dialog.

I considered keeping warteAuf's loop as it stands and copying it for the log. That is the obvious path the current code suggests, but it would put the 200 and the 50 into two places. I also considered a deadline based on System.nanoTime. A count of polls keeps the behaviour exactly as it is today, including the final sleep before the throw. For the default that matters more to me than precision, so I stay with counting.

The default bound becomes a package-level constant WARTEZEIT of ten seconds, next to SPIELPORT, with the step as a private constant WARTESCHRITT of 50. The existing warteAuf(String) delegates to a new warteAuf(String, Duration) with WARTEZEIT. Ten seconds is 10000 ms, and 10000 / 50 is 200 polls, the same count as the literal loop. A caller such as s.warteAuf("2-1: fertig: 6 Kacheln aus 3 Regionen") therefore sees no difference in timing, return value or error text. The console prefix stays "nicht erschienen: " character for character.

The log wait is warteAufLog(String) and warteAufLog(String, Duration), with the same shape. Its source is this::logText, so what it matches against is exactly what logText builds. Each line has the level in front, and the message has no parameters filled in. A test can wait for "lauscht auf", or for "INFO config.yml gelesen" to tie the level in as well. It cannot match a value that the logger would only put in through a placeholder. I say so in the javadoc, since that is the trap a test writer is most likely to hit. On timeout the prefix is "nicht im Log erschienen: ", followed by every record caught so far. That makes a failing test show the actual log rather than a bare assertion.

Take an example. If the plugin logs "INFO lauscht auf ..." after 300 ms, warteAufLog("lauscht auf") returns on roughly the seventh poll with the full log text. Under the current code, the hand loop at 100 ms steps would notice it on about its fourth pass and return nothing. If the message never comes, the current loop ends after about ten seconds and the test continues. With the new wait, after 200 polls it throws "nicht im Log erschienen: lauscht auf" followed by the log.

There are a few edge cases. A zero or negative Duration gives zero or fewer polls from the division, so the minimum of one makes it check once, sleep once and fail. That behaves as an immediate check rather than a silent pass. A bound below 50 ms behaves the same way. A bound that is not a multiple of 50 rounds down: 120 ms gives two polls. Like the console wait, the log wait looks at the whole accumulated text. A record from earlier in the run satisfies it at once, so waiting for a second occurrence is not something this offers. I leave that alone rather than widen the task.

Reading logText repeatedly while the server keeps logging is safe because log is a CopyOnWriteArrayList. The comment on that field currently names only logText streaming over it, so I extend it to say that warteAufLog reads through logText too. The class header lists what tests do with the helper, so it gains the log wait and the mention that both waits stop after WARTEZEIT unless a bound is passed. The comment inside the old warteAuf about 200 × 50 ms would no longer be true where it stands, so it moves into the shared routine in general terms.

Nothing existing changes its signature. warteAuf(String) still returns the output as a String and throws InterruptedException. logText is untouched, and the tests that call vorgabe, plugin, admin, dialog, text, titel and knoepfe are not affected. The new Duration overload does not clash with any existing call, because every current call passes a single String.

A test of the helper itself should pin down three things. warteAufLog returns once a matching record is logged. On a missing message it fails with the log attached. warteAuf with the default still gives up after about ten seconds with the same message prefix as before. The test that polls for "lauscht auf" by hand is the natural first user. Moving it to warteAufLog is a separate step, though, and I leave that file as it is for now.

@@ -2,7 +2,8 @@
  * Builds a test server in a given folder: a world of three region files, an optional config.yml, a
  * handler on the HeroicMap logger, and a running PaperStandIn whose console output goes into a
  * byte buffer. Tests feed console lines through zeile, wait on that output with warteAuf, read log
- * records with logText, and take the dialogs a player received. Use it in try-with-resources:
+ * records with logText or wait on them with warteAufLog, and take the dialogs a player received.
+ * Both waits fail after WARTEZEIT unless a test passes its own bound. Use it in try-with-resources:
  * close stops the server and then takes the handler off the logger. That logger is shared by name,
  * so without this a later server's records would also land in this instance's list.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 import standin.PaperStandIn;
@@ -35,12 +37,18 @@
      */
     static final Path RENDERER = Path.of("../stubs/renderer/heroicmap-renderer").toAbsolutePath().normalize();
     static final int SPIELPORT = 25565;
+    /**
+     * How long warteAuf and warteAufLog wait when a test gives no bound of its own; both poll every
+     * WARTESCHRITT milliseconds.
+     */
+    static final Duration WARTEZEIT = Duration.ofSeconds(10);
+    private static final long WARTESCHRITT = 50;
 
     final Path ordner;
     final PaperStandIn server;
     /**
-     * A copy-on-write list lets logText stream over the records while the server keeps adding to
-     * them.
+     * A copy-on-write list lets logText, and warteAufLog through it, stream over the records while
+     * the server keeps adding to them.
      */
     final List<LogRecord> log = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream aus = new ByteArrayOutputStream();
@@ -98,20 +106,34 @@
 
     /** Wartet, bis die Ausgabe des Servers den Text enthält, und gibt sie zurück. */
     String warteAuf(String text) throws InterruptedException {
-        // Polls 200 × 50 ms, about 10 s, rereading the whole output each time; on timeout the
-        // error carries everything printed so far.
-        for (int i = 0; i < 200; i++) {
-            String s = aus.toString(StandardCharsets.UTF_8);
-            if (s.contains(text)) return s;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("nicht erschienen: " + text + "\n" + aus.toString(StandardCharsets.UTF_8));
+        return warteAuf(text, WARTEZEIT);
+    }
+
+    /** Wie warteAuf, aber mit eigener Frist statt WARTEZEIT. */
+    String warteAuf(String text, Duration frist) throws InterruptedException {
+        // Rereads the whole output on each poll; on timeout the error carries everything printed
+        // so far.
+        return warte(() -> aus.toString(StandardCharsets.UTF_8), text, frist, "nicht erschienen: ");
     }
 
     String logText() {
         // One line per record, made of the level and the raw message, for example INFO config.yml
         // gelesen: ...; parameters are not filled in.
         return String.join("\n", log.stream().map(r -> r.getLevel() + " " + r.getMessage()).toList());
+    }
+
+    /**
+     * Wartet, bis logText den Text enthält, und gibt logText zurück. Die Zeilen tragen den Level
+     * vorn und die Meldung ohne eingesetzte Parameter, so wie logText sie baut.
+     */
+    String warteAufLog(String text) throws InterruptedException {
+        return warteAufLog(text, WARTEZEIT);
+    }
+
+    /** Wie warteAufLog, aber mit eigener Frist statt WARTEZEIT. */
+    String warteAufLog(String text, Duration frist) throws InterruptedException {
+        // On timeout the error carries every record caught so far, one line each.
+        return warte(this::logText, text, frist, "nicht im Log erschienen: ");
     }
 
     static Dialog dialog(Spieler s) throws InterruptedException {
@@ -132,6 +154,22 @@
         return d.type().actions().stream().map(k -> Spieler.klar(k.label())).toList();
     }
 
+    /**
+     * Polls quelle every WARTESCHRITT ms until its text contains the wanted text and returns that
+     * text. The number of polls is the bound divided by the step, but at least one, so a zero or
+     * negative bound still checks once before failing; the default WARTEZEIT gives 200 polls.
+     */
+    private static String warte(Supplier<String> quelle, String text, Duration frist, String fehler)
+            throws InterruptedException {
+        long runden = Math.max(1, frist.toMillis() / WARTESCHRITT);
+        for (long i = 0; i < runden; i++) {
+            String s = quelle.get();
+            if (s.contains(text)) return s;
+            Thread.sleep(WARTESCHRITT);
+        }
+        throw new AssertionError(fehler + text + "\n" + quelle.get());
+    }
+
     @Override
     public void close() throws Exception {
         server.stop();
